The iterator emitter has two drain paths, one unbounded and one bounded by demand. Each has its own copy of the per-element logic: the cancellation checks, the calls to next and hasNext with fatal-error filtering, the null-element error and the early completion on exhaustion. Any fix to one copy has to be repeated by hand in the other, and a slip leaves the two paths behaving differently. The per-element emission should exist once and both paths should use it. Nothing a subscriber or iterator can observe should change: the same calls, in the same order, with the same errors.

Both drain and drainBounded do the same five-part routine for each element. They check cancelled, call next inside a try that sends non-fatal throwables to onError after ErrorReporter.throwIfFatal, and check cancelled again. They turn a null element into a NullPointerException with the text "Iterator.next() returned a null value". They call onNext, check cancelled once more, and call hasNext inside the same kind of try. The only real difference between the paths is what happens around this routine. drain loops with no limit. drainBounded counts emissions against pressCount and settles the count with the inherited counter through get and addAndGet.

This copy is about fifty lines in each method, and the two copies have already drifted in small ways. They use different variable names, a different NPE variable, and the comments sit in different places. The exhaustion rule shows the drift best. In drain it is expressed by the do-while ending and a trailing !cancelled check before onComplete. In drainBounded it is an inline if with its own !cancelled check and a return. Both give the same result today, but only because someone kept them in step by hand.

I want one private step that handles exactly one element and tells the caller whether to go on. Every outcome of the routine except "another element is ready" is terminal. Cancellation ends the stream silently, an exception or a null element ends it through onError, and exhaustion ends it through onComplete unless a cancel landed during the last hasNext. So the step can deal with each terminal outcome itself and return a plain boolean. It returns true only when hasNext answered true and the stream is still live. Neither caller needs to know which terminal outcome happened, because both just return.

The step must make exactly the same calls in the same order as the present code. It checks cancelled, calls next, checks cancelled, checks for null, calls onNext, checks cancelled, calls hasNext, and on false sends onComplete if still not cancelled. The catch blocks keep throwIfFatal before onError, so fatal errors still propagate out of the drain rather than reaching the subscriber. The NullPointerException keeps its message text exactly. I move the existing comments about fatal errors, null elements and the post-onNext cancel into the step so their explanations stay with the code they describe.

With the step in place, drain becomes a loop that keeps the iterator and subscriber in locals as it does now and returns as soon as the step says false. Its javadoc still holds. The path calls next before any hasNext, so at least one element must remain on entry. That precondition is unchanged, because the step begins with next, just as the do-while body did.

In drainBounded only the block under counter != pressCount changes. It now asks the step to emit one element, returns if the step reports a terminal state, and otherwise increments counter and continues. The demand bookkeeping below it stays as it is: re-read with get, compare, subtract with addAndGet, return on zero, break to restart the round. Its comments about a demand of 3 growing to 5 still describe that code. The comment "Exhaustion completes the stream at once, without waiting for the remaining demand to be used" goes into the step, and I note there that it now applies to both paths.

An alternative the code suggests is to make drain simply call drainBounded with Long.MAX_VALUE. That also removes the duplicate, but it changes what the unbounded path does. It would read and decrement the inherited counter, which drain does not touch today. The base class probably uses a maximum demand as its signal to take the unbounded path, so subtracting from that counter could interact with later requests in ways I would rather not reason about. Sharing the per-element step keeps drain free of counter traffic and still removes the copy.

Another option is two smaller helpers, one for next with the null check and one for hasNext with completion. Each would need a sentinel to mean "terminated". The cancelled checks between them would still sit in both callers, so that removes less duplication and adds more ways to get the order wrong. A single step that returns a boolean is simpler.

A concrete example shows the bounded path keeps its counting. Take an iterator over a, b, c with drainBounded called with pressCount 2 and no further requests. Today the inner loop emits a, hasNext is true, counter becomes 1. It emits b, hasNext is true, counter becomes 2. Then counter equals pressCount, get returns 2, addAndGet(-2) gives 0, and the method returns with c still pending. With the step, the first call emits a and returns true, counter becomes 1. The second emits b and returns true, counter becomes 2. The bookkeeping then returns exactly as before. No extra hasNext or next call happens.

The exhaustion case behaves the same too. Take an iterator over a and b with pressCount 5. Today a is emitted, hasNext is true, counter becomes 1. Then b is emitted and hasNext is false, so onComplete fires immediately and the method returns without touching the counter. With the step, the second call emits b, sees hasNext false, sends onComplete because cancelled is still false, and returns false. drainBounded then returns before incrementing counter, so the counter is left untouched exactly as before.

The edge cases match because the step keeps every cancelled check the old code had. If onNext cancels, the step returns false before hasNext, as both old paths did. If the cancel arrives during hasNext and hasNext then answers false, onComplete is skipped, as the trailing check in drain and the inline check in drainBounded both did. If hasNext throws a non-fatal exception, onError is called and nothing follows. A fatal throwable still escapes from the step, through drain or drainBounded, to whoever triggered the drain.

I reuse the fields and calls the file already uses: the cancelled flag, ErrorReporter.throwIfFatal, the raw Iterator and Subscriber types, and onNext, onError and onComplete. No new imports are needed. The public surface stays the same. The constructor and the downstream field are untouched, so IterableSource's call that passes the subscriber and iterator to the constructor and hands the result to onSubscribe keeps working.

The class header comment says both paths check cancellation between every iterator call and every emission. That is still true, but I update it to say the checks live in one shared step so the two paths cannot drift. I also add a sentence to the drainBounded javadoc saying each item goes through the same step as the unbounded path, since a reader of that method will otherwise look for the null and error handling that used to sit inline.

A test should run the same scenarios through both paths and expect identical signal sequences. The scenarios are a null element in second position, next throwing a runtime exception, hasNext throwing after the first element, cancellation from inside onNext with no further iterator calls, and exhaustion with demand left over, which must complete at once. A test with a fatal error from next should check that it is rethrown and that onError is not called. For the bounded path, a counting iterator should confirm that the number of next and hasNext calls per round matches the demand exactly.

@@ -1,7 +1,8 @@
 /*
  * Emits the elements of an iterator to one subscriber, either unbounded or within the demand held
- * in the inherited counter. Both paths check cancellation between every iterator call and every
- * emission. Iterator exceptions go to onError after fatal ones are rethrown.
+ * in the inherited counter. Both paths share a single per-element step that checks cancellation
+ * between every iterator call and every emission, so the two paths cannot drift apart. Iterator
+ * exceptions go to onError after fatal ones are rethrown.
  */
 package com.belrorix.camerakit.internal;
 
@@ -24,60 +25,19 @@
         Iterator internalIterator = this.iterator;
         Subscriber collector = this.downstream;
 
-        boolean hasNextFlag;
-        do {
-            if (cancelled) {
+        // Each step emits one element and reports whether another one is ready. Completion,
+        // errors and cancellation are all handled inside the step.
+        for (;;) {
+            if (!emitNext(internalIterator, collector)) {
                 return;
             }
-
-            Object fetchedElement;
-            try {
-                fetchedElement = internalIterator.next();
-            } catch (Throwable exceptionDetail) {
-                // throwIfFatal rethrows fatal errors, and any other error ends the stream through
-                // onError with no further calls.
-                ErrorReporter.throwIfFatal(exceptionDetail);
-                collector.onError(exceptionDetail);
-                return;
-            }
-
-            if (cancelled) {
-                return;
-            }
-            // Downstream never receives null, so a null element ends the stream with an error.
-            if (fetchedElement == null) {
-                String errorText = "Iterator.next() returned a null value";
-                NullPointerException expectedException = new NullPointerException(errorText);
-                collector.onError(expectedException);
-                return;
-            }
-
-            collector.onNext(fetchedElement);
-
-            // onNext may have cancelled, so the flag is checked again before the iterator is
-            // touched.
-            if (cancelled) {
-                return;
-            }
-
-            try {
-                hasNextFlag = internalIterator.hasNext();
-            } catch (Throwable exceptionDetail) {
-                ErrorReporter.throwIfFatal(exceptionDetail);
-                collector.onError(exceptionDetail);
-                return;
-            }
-        } while (hasNextFlag);
-
-        // A cancel that arrives during the last hasNext suppresses completion.
-        if (!cancelled) {
-            collector.onComplete();
         }
     }
 
     /**
      * Sends at most pressCount items per round, where counter tracks the items sent in this round.
-     * The round ends early on exhaustion, error or cancellation.
+     * The round ends early on exhaustion, error or cancellation. Each item goes through the same
+     * per-element step as the unbounded path.
      */
     @Override
     public void drainBounded(long pressCount) {
@@ -88,51 +48,8 @@
             long counter = 0L;
             for (;;) {
                 if (counter != pressCount) {
-                    if (cancelled) {
-                        return;
-                    }
-
-                    Object nextElement;
-                    try {
-                        nextElement = iterationProvider.next();
-                    } catch (Throwable err) {
-                        ErrorReporter.throwIfFatal(err);
-                        taskReceiver.onError(err);
-                        return;
-                    }
-
-                    if (cancelled) {
-                        return;
-                    }
-
-                    if (nextElement == null) {
-                        String errorMsg = "Iterator.next() returned a null value";
-                        NullPointerException noValue = new NullPointerException(errorMsg);
-                        taskReceiver.onError(noValue);
-                        return;
-                    }
-
-                    taskReceiver.onNext(nextElement);
-
-                    if (cancelled) {
-                        return;
-                    }
-
-                    boolean hasMoreElements;
-                    try {
-                        hasMoreElements = iterationProvider.hasNext();
-                    } catch (Throwable disposalError) {
-                        ErrorReporter.throwIfFatal(disposalError);
-                        taskReceiver.onError(disposalError);
-                        return;
-                    }
-
-                    // Exhaustion completes the stream at once, without waiting for the remaining
-                    // demand to be used.
-                    if (!hasMoreElements) {
-                        if (!cancelled) {
-                            taskReceiver.onComplete();
-                        }
+                    // A false result means the stream has already ended or been cancelled.
+                    if (!emitNext(iterationProvider, taskReceiver)) {
                         return;
                     }
                     counter += 1L;
@@ -158,4 +75,66 @@
             }
         }
     }
+
+    /**
+     * Pulls one element, emits it and probes for the next one. Returns true only when another
+     * element is ready and the stream is still live. Every other outcome is terminal and has
+     * already been handled: cancellation returns silently, an iterator exception or a null
+     * element goes to onError, and exhaustion sends onComplete unless a cancel arrived during the
+     * last hasNext.
+     */
+    private boolean emitNext(Iterator source, Subscriber target) {
+        if (cancelled) {
+            return false;
+        }
+
+        Object element;
+        try {
+            element = source.next();
+        } catch (Throwable err) {
+            // throwIfFatal rethrows fatal errors, and any other error ends the stream through
+            // onError with no further calls.
+            ErrorReporter.throwIfFatal(err);
+            target.onError(err);
+            return false;
+        }
+
+        if (cancelled) {
+            return false;
+        }
+        // Downstream never receives null, so a null element ends the stream with an error.
+        if (element == null) {
+            String errorText = "Iterator.next() returned a null value";
+            NullPointerException noValue = new NullPointerException(errorText);
+            target.onError(noValue);
+            return false;
+        }
+
+        target.onNext(element);
+
+        // onNext may have cancelled, so the flag is checked again before the iterator is touched.
+        if (cancelled) {
+            return false;
+        }
+
+        boolean hasMore;
+        try {
+            hasMore = source.hasNext();
+        } catch (Throwable err) {
+            ErrorReporter.throwIfFatal(err);
+            target.onError(err);
+            return false;
+        }
+
+        // Exhaustion completes the stream at once, in the bounded path too, without waiting for
+        // the remaining demand to be used. A cancel that arrives during the last hasNext
+        // suppresses completion.
+        if (!hasMore) {
+            if (!cancelled) {
+                target.onComplete();
+            }
+            return false;
+        }
+        return true;
+    }
 }
